The emitter list sent to clients can miss emitting chunks when several pollution sources share a chunk. Every source adds its chunk key, even when that key is already in the list, and the 256-entry cap counts those repeats. A single busy chunk, such as a factory block with many emitting machines, can fill the whole cap with copies of one key. Other emitting chunks then never reach the client. The cap should apply to distinct chunks, each emitting chunk should appear once, and the order of first appearance should stay as it is today.

Today syncNearby builds the emitter list with a plain ArrayList. It loops over PollutionAPI.SOURCES.activeSources(), shifts each source's block X and Z right by 4 to get chunk coordinates, and adds ChunkPos.asLong of that pair. After each add it checks whether the list holds 256 entries and breaks if so. The comment above the loop already admits that several sources in one chunk add duplicate keys. Together with the cap, that is a real defect: the cap is meant to bound how many chunks the client is told about, but it counts sources instead.

Here is a concrete case. Three hundred sources sit in chunk (0, 0), and they come first in activeSources(). A three hundred and first source sits in chunk (5, 5). Under the present lines the list reaches 256 copies of the key for (0, 0) and the loop breaks. The key for (5, 5) is never added, and the client's emitter set has no entry for that chunk. With distinct keys, the same input yields a list of two keys: (0, 0) first, then (5, 5). A milder case shows the waste. Ten sources in one chunk and ten in another currently produce twenty entries for two chunks. After the fix they produce two.

I want to collect the keys in a LinkedHashSet. With a set, an add for a key already held does nothing and does not raise the size, so the existing check stays as written and now stops after exactly 256 distinct chunks. A LinkedHashSet keeps first-insertion order, so the resulting list keeps its keys in the same order of first appearance as today, minus the repeats. A HashSet or TreeSet would also remove duplicates, but they would reorder the keys. I prefer to change only the part that is wrong. Removing duplicates afterwards, with distinct() on the finished list, would not help, because the cap has already been spent on repeats by then.

The payload still receives a List<Long>. I copy the set into an ArrayList once, so the wire format of EmitterSyncPayload and the protocol version "3" stay unchanged. The list is still built once per call and shared by every player in the level, as before. The client handler passes chunkKeys() to ClientPollutionCache.setEmitters, and it can only gain from receiving fewer repeats.

I will move the collection into a small private helper that returns the list, and give the 256 a private constant name. The body of syncNearby then reads as "gather emitter chunks, then sync each player", and the cap stops being a bare number inside the loop. The old comment about duplicate keys becomes false, so it goes. The comment about the arithmetic shift rounding negative coordinates down is still accurate, and it moves with the line it describes. The helper and constant are private, so nothing outside the class is affected. PollutionManager keeps calling syncNearby(level, data) with the same signature, and Airborne still registers the same register method.

The new code needs java.util.Set and java.util.LinkedHashSet imports next to the existing ArrayList and List imports. Nothing else in the method changes. The map batch loop, the near-radius logic and the wind sampling are untouched. The three sends keep their order: map payload, then wind, then emitters.

Edge cases. With no active sources the set is empty and an empty list is sent, as today. With exactly 256 distinct chunks the loop breaks on the source that brings in the 256th key, and any later sources cannot add anything new anyway. With more than 256 distinct chunks, the first 256 distinct chunks in source order are kept, which matches today's "first wins" behaviour without the repeats. Negative coordinates still go through the same shift, so a source at block X -1 still maps to chunk -1.

A test should pin down the busy-chunk case. It should put many sources in one chunk ahead of a single source elsewhere and expect both keys, in that order. A second check should give 257 distinct chunks and expect exactly the first 256. A third should give repeated sources across two chunks and expect each key exactly once.

@@ -17,7 +17,9 @@
 import com.evrato.pollution.core.PollutionWorldData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class AirborneNetwork {
+    // Upper bound on the number of distinct emitter chunks sent to a client.
+    private static final int MAX_EMITTER_CHUNKS = 256;
+
     private AirborneNetwork() {}
 
     @SubscribeEvent
@@ -46,17 +51,7 @@
     }
 
     public static void syncNearby(ServerLevel level, PollutionWorldData data) {
-        // The list is capped at 256 keys, and the check after each add stops the loop when exactly
-        // 256 are held. Several sources in one chunk add duplicate keys.
-        List<Long> emitters = new ArrayList<>();
-        for (PollutionSource source : PollutionAPI.SOURCES.activeSources()) {
-            // An arithmetic shift by 4 turns block coordinates into chunk coordinates and also
-            // rounds negative values down, so -1 becomes chunk -1.
-            emitters.add(ChunkPos.asLong(source.position().getX() >> 4, source.position().getZ() >> 4));
-            if (emitters.size() >= 256) {
-                break;
-            }
-        }
+        List<Long> emitters = emitterChunks();
         int syncRadius = AirborneConfig.VALUES.clientSyncRadiusChunks.get();
         // The full-detail zone is at most 24 chunks even when the configured sync radius is
         // larger.
@@ -92,4 +87,20 @@
             PacketDistributor.sendToPlayer(player, new EmitterSyncPayload(emitters));
         }
     }
+
+    // Collects the chunk keys of active sources, each chunk once and in the order it is first
+    // seen. The cap counts distinct chunks, so many sources in one chunk cannot use it up and
+    // push other emitting chunks out of the sync.
+    private static List<Long> emitterChunks() {
+        Set<Long> keys = new LinkedHashSet<>();
+        for (PollutionSource source : PollutionAPI.SOURCES.activeSources()) {
+            // An arithmetic shift by 4 turns block coordinates into chunk coordinates and also
+            // rounds negative values down, so -1 becomes chunk -1.
+            keys.add(ChunkPos.asLong(source.position().getX() >> 4, source.position().getZ() >> 4));
+            if (keys.size() >= MAX_EMITTER_CHUNKS) {
+                break;
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
